FloatingBubble and WeldFloatingBubble cost more than they should whenever their centre changes. Each move recomposes the bubble a second time and shows it at its old position first, and a newly shown label appears off-centre before it settles. If the centred left edge works out to exactly 0, the bubble keeps recomposing and its label flickers.

A bubble should reach its correct position in the same pass that receives the new centre, with no follow-up recomposition. A left edge of 0 should display normally. FloatingBubble should be hidden whenever its centre is 0. Vertical positions stay as they are.

Both bubbles position themselves through a feedback loop. The box is laid out, onGloballyPositioned computes the centre minus half the width and writes it to bubbleOffsetX, and the offset modifier reads that state during composition. The write therefore invalidates the composable that has just run. If jointListCenterX goes from 300 to 310 for a bubble 120 px wide, the first recomposition still uses the stored 240. Only the callback then stores 250, and a second recomposition moves the box. The centre probably follows something that scrolls or is dragged, in which case this cost is paid on every step.

The same state also serves as the "not yet measured" flag, which makes the first appearance worse. FloatingBubble with centre 300 starts without text, so its width is 0 and the callback stores 300. That makes the text compose with its left edge at 300. The box then measures 120 px, the callback stores 240, and the bubble finally jumps to the right place.

The flag breaks down completely when the correct left edge is 0. With centre 60 and width 120, the empty box first gives 60, so the text is composed. The measured width then gives 0, which removes the text again. The width falls back to 0, the offset returns to 60, and the cycle repeats. The existing comment says such a bubble stays hidden, but these lines actually make it alternate and recompose for as long as it is on screen.

The left edge depends only on the centre and the bubble's own width, and a layout modifier knows that width as soon as it has measured its content. I therefore compute the position in the placement block, through one small private modifier that both bubbles share. Centre 300 with width 120 is placed at 240 immediately, a move to 310 is placed at 250 in the same pass, and centre 60 is placed at 0 with its text intact. Keeping the state and reading it inside the lambda form of offset would take that one read out of composition, but the position would still depend on a callback that runs after layout, so the late move and the zero flag, with its own read in composition, would both remain.

The vertical position of WeldFloatingBubble is different, because it needs the parent's height, and the measured content does not supply that. I considered using the maximum height from the constraints, but that need not equal the parent's actual height, so I keep onGloballyPositioned for this one value. It rarely changes, and writing an equal Int does not invalidate anything. The label's visibility still reads the height in composition, so resizing the parent costs a recomposition, while moving the centre no longer triggers an extra one.

Hiding needs its own conditions once bubbleOffsetX is gone. FloatingBubble created with centre 0 is hidden today, because its empty box yields 0, and callers may rely on that, so the condition now tests jointListCenterX directly. One case differs: a visible bubble whose centre later becomes 0 is currently drawn half outside the left edge, and it will be hidden instead. For WeldFloatingBubble, screenHeight starts at -1 and the label waits until the value is at least 0. A height of 0 still counts as known, so the missing-parent fallback keeps its meaning.

The arithmetic should otherwise carry over. The integer halving of the width stays, and the result is rounded to whole pixels, as offset does with its Dp values. I use placeRelative because offset with an x value also mirrors in right-to-left layouts. At density 2 with a parent 1600 px high, 80 dp plus 25 dp is 210 px, so the top stays at 1390 px. That equivalence assumes convertPxToDp simply divides by the density, which still has to be checked.

A Compose UI test should pin the left edge for a known centre and measured width, then change the centre and check that the bubble's content does not recompose a second time. It should also cover a centre equal to half the width, where the text must stay displayed, and a FloatingBubble centre of 0, where no text may exist, both initially and after a non-zero centre. For WeldFloatingBubble, the test should check the top edge against the parent's height.

@@ -1,9 +1,8 @@
 /*
  * Draws two floating label bubbles, each centred horizontally on an x position in pixels given by
- * the caller. Each bubble measures its own width in onGloballyPositioned and stores the resulting
- * left offset in remembered state. That state change triggers a recomposition that moves the box
- * to the new offset. Until the offset is non-zero, the box is transparent and its text is not
- * composed, so the first layout pass at x = 0 is never visible. The second bubble also reads its
+ * the caller. Each bubble works out its left edge from its own measured width while it is placed,
+ * so a new centre needs no second recomposition. The first bubble is hidden while its centre is 0,
+ * and the second shows its label once its parent has been measured. The second bubble reads its
  * parent's height to sit near the bottom edge, and adds a small downward-pointing triangle under
  * its label.
  */
@@ -13,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,13 +25,27 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
-import cn.galritra.weld.ui.convertPxToDp
+import kotlin.math.roundToInt
+
+/** Centres the content on centerX and puts its top edge at topPx, both in pixels, at placement. */
+private fun Modifier.centredOn(centerX: Float, topPx: Density.() -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // E.g. centre 300 px and width 120 px give a left edge of 240 px; the width is halved
+            // with integer division.
+            val left = centerX - placeable.width / 2
+            placeable.placeRelative(left.roundToInt(), topPx().roundToInt())
+        }
+    }
 
 /**
  * Shows messageStr on a rounded nowColor box 35 dp below the parent's top; zIndex 199 draws it
@@ -41,24 +53,16 @@
  */
 @Composable
 fun FloatingBubble(nowColor:Color,messageStr:String,jointListCenterX:Float) {
-    var bubbleOffsetX = remember { mutableStateOf(0f) }
-
     Box(modifier = Modifier
         .wrapContentSize(Alignment.TopStart)
         .zIndex(199f)
-        .onGloballyPositioned { bubbleCoordinates ->
-            val bubbleWidth = bubbleCoordinates.size.width
-            // Centres the bubble on the given x, e.g. centre 300 px and width 120 px give a left
-            // edge of 240 px; the width is halved with integer division.
-            bubbleOffsetX.value = jointListCenterX - bubbleWidth / 2
-        }.offset(x = convertPxToDp(bubbleOffsetX.value), y = 35.dp)
+        .centredOn(jointListCenterX) { 35.dp.toPx() }
         .background(color = nowColor, shape = RoundedCornerShape(3.dp))
         .then(
-            if (bubbleOffsetX.value == 0f) Modifier.alpha(0f) else Modifier
+            if (jointListCenterX == 0f) Modifier.alpha(0f) else Modifier
         ), contentAlignment = Alignment.TopStart) {
-        // Zero doubles as "not yet measured", so a bubble whose computed left edge is exactly 0
-        // stays hidden.
-        if (bubbleOffsetX.value != 0f) {
+        // A centre of exactly 0 keeps the bubble hidden; any other centre shows it.
+        if (jointListCenterX != 0f) {
             Text(
                 text = messageStr,
                 modifier = Modifier
@@ -74,22 +78,20 @@
 
 @Composable
 fun WeldFloatingBubble(weldSwitchCenterX:Float) {
-    // Same measure-then-offset scheme as FloatingBubble, but the label text is fixed.
-    var bubbleOffsetX = remember { mutableStateOf(0f) }
-    // Parent height in pixels; stays 0 when there are no parent coordinates.
-    var screenHeight = remember { mutableStateOf(0) }
+    // Same centring as FloatingBubble, but the label text is fixed.
+    // Parent height in pixels; -1 until the first layout, 0 when there are no parent coordinates.
+    var screenHeight = remember { mutableStateOf(-1) }
 
     // zIndex 999 draws this bubble above FloatingBubble's 199.
     Box(modifier = Modifier
         .wrapContentSize(Alignment.TopStart)
         .zIndex(999f)
         .onGloballyPositioned { bubbleCoordinates ->
-            val bubbleWidth = bubbleCoordinates.size.width
-            bubbleOffsetX.value = weldSwitchCenterX - bubbleWidth / 2
-            // The y offset then puts the bubble's top 80 dp plus 25 dp above the parent's bottom
-            // edge.
             screenHeight.value = bubbleCoordinates.parentLayoutCoordinates?.size?.height ?: 0
-        }.offset(x = convertPxToDp(bubbleOffsetX.value), y = convertPxToDp(screenHeight.value.toFloat()) - 80.dp - 25.dp), contentAlignment = Alignment.TopStart) {
+        }.centredOn(weldSwitchCenterX) {
+            // Puts the bubble's top 80 dp plus 25 dp above the parent's bottom edge.
+            screenHeight.value - (80.dp + 25.dp).toPx()
+        }, contentAlignment = Alignment.TopStart) {
         // 放置子组件
         Column(
             modifier = Modifier,
@@ -101,10 +103,10 @@
                 modifier = Modifier
                     .background(color = Color(0xFFCB2634), shape = RoundedCornerShape(3.dp))
                     .then(
-                        if (bubbleOffsetX.value == 0f) Modifier.alpha(0f) else Modifier
+                        if (screenHeight.value < 0) Modifier.alpha(0f) else Modifier
                     ), contentAlignment = Alignment.TopStart
             ) {
-                if (bubbleOffsetX.value != 0f) {
+                if (screenHeight.value >= 0) {
                     Text(
                         text = "起弧检测临时关闭",
                         modifier = Modifier
